The analyzer map factory trusts whatever the tokenizer's factory class reports as its supported languages. If that class reports no languages, returns nothing, returns something that is not a set, reports a null language, or declares the lookup method as an instance method, the failure is either a bare NullPointerException or ClassCastException with no context, or a map with no languages that gets cached and only breaks later during analysis. Such misconfigured factory classes should be rejected up front, with an error that names the class and says what is wrong with its language list.

Today `createAnalyzerMap` picks one of two cached `Singleton<AnalyzerMap>` instances by tokenizer and, on the first request, builds the map through `createAnalyzerMapInternal`. That method asks `getSupportedLangCodes` for the factory class's languages, copies them into a `LangCode[]` via `LineList.copy(codeSet).toArray(new LangCode[0])`, and hands that same array to four `AnalyzerFactoryInfo` roles. Nothing in between looks at what came back from the factory class.

`getSupportedLangCodes` reaches the factory by reflection: `factory.getMethod("getSupportedLangCodes").invoke(null)`, followed by an unchecked cast to `IReadSet<LangCode>`. Reflection errors that the catch blocks list are passed through `ErrorTools.smartWrap`, but several ways the factory class can be wrong fall outside them. If the method exists but is not static, `Method.invoke` with a null target throws a NullPointerException, which is not caught and says nothing about which class or method was at fault. If the method returns null, the cast succeeds and the null travels on to `LineList.copy`, where it probably fails with another context-free NullPointerException. If it returns an object that is not an `IReadSet`, the cast throws a ClassCastException at the return statement.

The quieter case is an empty set. Then `codes` is a zero-length array, all four `AnalyzerFactoryInfo` entries describe no languages, the `AnalyzerMap` is built anyway and stored in the singleton. Every later `createAnalyzerMap` call for that tokenizer wraps the same empty map, so the problem only shows up when analysis runs, far from the place that caused it. A null element in the set has a similar effect: it becomes a null slot in the array shared by all four roles.

So the need is to treat the factory class's language list as input to validate, since the whole purpose of this class is to turn that list into an analyzer map. I want each malformed case to end in an IllegalStateException whose message carries `factory.getName()` and the specific defect, thrown before the map is constructed.

I split the checks by where the information is available. The shape of the reflective call and its raw result belong in `getSupportedLangCodes`: look up the `Method`, check `Modifier.isStatic` on its modifiers before invoking, keep the invocation inside the existing try so `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` still go through `ErrorTools.smartWrap` exactly as now, then check the result for null and for `instanceof IReadSet` before casting. The content checks, no languages at all or a null language, are easier on the copied array, so a new protected `checkSupportedLangCodes(Class<?>, LangCode[])` runs right after the copy in `createAnalyzerMapInternal`. That needs imports for `java.lang.reflect.Method` and `java.lang.reflect.Modifier`, which are standard library.

I considered validating in `createAnalyzerMap` instead, so every call is checked, but the bad list only matters when the original map is built; later calls reuse the cached object and would just repeat the same reflective lookup. Checking inside the supplier also means an exception is raised before anything is returned from `getOrCreate`, so the singleton probably stays empty and a later call retries rather than caching a broken map — that depends on `Singleton` not storing failures, which still has to be checked. I also thought about checking the element type of the set, but the array is typed `LangCode[]`, so a foreign element would most likely already fail inside `toArray` with an ArrayStoreException; I leave that as it is rather than guess at the `IReadSet` API.

The reflection comment in `getSupportedLangCodes` currently says the result is cast unchecked; after the change the cast is preceded by the null and type checks, and only the element type stays unchecked, so the comment is rewritten to say that. The file's header comment gains a sentence that a factory class with a missing, empty or malformed language list is rejected with an exception naming the class.

Two examples. Suppose a factory's `getSupportedLangCodes` returns an empty set. Now: `codes` has length 0, a map with four empty roles is built, cached and returned, and callers see no error. After the change: `checkSupportedLangCodes` throws IllegalStateException with "Analyzer factory " plus the class name plus " supports no languages", and nothing is built. Suppose instead the method is declared as an instance method. Now: `invoke(null)` throws a bare NullPointerException out of `createAnalyzerMap`. After the change: the `Modifier.isStatic` check throws IllegalStateException naming the class and saying the method must be static, and `invoke` is never reached.

For correctly built factories nothing changes: the two shipped factory classes are selected exactly as before, the same method is invoked, the same array reaches the same four `AnalyzerFactoryInfo` calls in the same order, and the `isNew` branch in `createAnalyzerMap` still decides between returning the cached map and wrapping it with the caller's defaults. The existing engine test that builds a Standard map through `new AnalyzerMapFactory().createAnalyzerMap(FtsTokenizer.Standard, ...)` therefore keeps getting the same map, and the lazy construction in the dependency factory is untouched. The only caller-visible difference is the exception type and message for broken factory classes: IllegalStateException where a NullPointerException or ClassCastException escaped before, and an exception where an empty map used to be returned.

A test should use a subclass that overrides `getAnalyzerFactory` to return small stub classes: one with an empty set, one returning null, one returning a plain object, one with a non-static method, and one whose set holds a null, asserting an IllegalStateException containing the stub's class name in each case. It should also confirm that Standard still yields a map with its usual languages, and that after a failing first call a second call with a fixed factory succeeds, which is where the assumption about `Singleton` not caching a thrown supplier gets pinned down.

@@ -2,7 +2,9 @@
  * Creates analyzer maps for the Standard tokenizer or the decompose tokenizer. The first request
  * for a tokenizer kind builds a map from the matching factory class, with four analyzer roles over
  * every language that class supports, caches it and returns it. Later requests get a new
- * AnalyzerMap built from the cached one with the caller's default languages.
+ * AnalyzerMap built from the cached one with the caller's default languages. A factory class
+ * whose language list is missing, empty, not a set, holds a null code, or is not exposed through
+ * a static method is rejected with an IllegalStateException naming the class.
  */
 package com.e1c.fts.core;
 
@@ -22,6 +24,8 @@
 import com.e1c.meta.NotNull;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 @IsFactory
 public class AnalyzerMapFactory {
@@ -62,6 +66,7 @@
 
         IReadSet<LangCode> codeSet = this.getSupportedLangCodes(factory);
         LangCode[] codes = LineList.copy(codeSet).toArray(new LangCode[0]);
+        this.checkSupportedLangCodes(factory, codes);
         // Strict and stem analyzers for indexing and for queries, all over the same language list
         // taken from the factory class.
         AnalyzerFactoryInfo[] factories = new AnalyzerFactoryInfo[] {
@@ -71,6 +76,21 @@
             AnalyzerFactoryInfo.forStrictQuery(codes, factory),
         };
         return new AnalyzerMap(factories, defaultLangForIndexing, defaultLangForQueries);
+    }
+
+    protected void checkSupportedLangCodes(Class<?> factory, LangCode[] codes) {
+        // A map without languages, or with a null language, cannot serve any request; reject it
+        // here instead of letting it be cached and fail later inside the analyzers.
+        if (codes.length == 0) {
+            throw new IllegalStateException(
+                "Analyzer factory " + factory.getName() + " supports no languages");
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == null) {
+                throw new IllegalStateException(
+                    "Analyzer factory " + factory.getName() + " reports a null language code");
+            }
+        }
     }
 
     protected Singleton<AnalyzerMap> getOriginalMap(FtsTokenizer tokenizer) {
@@ -88,15 +108,32 @@
     }
 
     protected IReadSet<LangCode> getSupportedLangCodes(Class<?> factory) {
+        Object result;
         try {
-            // Calls the factory's static no-argument getSupportedLangCodes by reflection; the
-            // result is cast unchecked, and reflection errors are wrapped into unchecked
-            // exceptions.
-            return (IReadSet<LangCode>)factory.getMethod("getSupportedLangCodes").invoke(null);
+            // Calls the factory's static no-argument getSupportedLangCodes by reflection;
+            // reflection errors are wrapped into unchecked exceptions.
+            Method method = factory.getMethod("getSupportedLangCodes");
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new IllegalStateException("Analyzer factory " + factory.getName()
+                    + " declares getSupportedLangCodes as an instance method; it must be static");
+            }
+            result = method.invoke(null);
         } catch(IllegalAccessException | InvocationTargetException e) {
             throw ErrorTools.smartWrap(e);
         } catch(NoSuchMethodException e) {
             throw ErrorTools.smartWrap(e);
         }
+        if (result == null) {
+            throw new IllegalStateException("Analyzer factory " + factory.getName()
+                + " returned null from getSupportedLangCodes");
+        }
+        if (!(result instanceof IReadSet)) {
+            throw new IllegalStateException("Analyzer factory " + factory.getName()
+                + " returned " + result.getClass().getName()
+                + " from getSupportedLangCodes instead of a set of language codes");
+        }
+        // Only the element type stays unchecked here; null elements are rejected by
+        // checkSupportedLangCodes.
+        return (IReadSet<LangCode>)result;
     }
 }
